Tapping the usage access, overlay or accessibility step, or repeatedly denying the camera, sends the user straight to a system settings screen. Nothing checks that the device has that screen. Some builds and older releases do not, for example the overlay screen before Android M, and then the tap crashes the whole screen instead of helping.

When the system screen cannot be opened, the step's own guide should open instead, so the user still gets instructions. The camera never-ask path should just show its guide without crashing. Devices that have the screens should behave exactly as they do now.

Today every request method except requestCamera ends in a bare startActivity with a settings action. requestUsageStats fires ACTION_USAGE_ACCESS_SETTINGS, and requestDrawOver fires ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. requestPower fires ACTION_ACCESSIBILITY_SETTINGS. From the second never-ask result on, showNeverAskForCamera fires ACTION_APPLICATION_DETAILS_SETTINGS. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing here catches it, so a missing screen takes down the activity.

This is not a far-fetched case. The two TargetApi annotations, LOLLIPOP on requestUsageStats and M on requestDrawOver, only silence lint. They do not stop the methods from running on older releases. The presenter probably routes a row tap to these methods whatever the API level. On a pre-M device a tap on the overlay row builds an intent for an action that no system activity handles. Some vendor builds also strip the usage access list.

The file already has a natural fallback: showGuide opens GuideActivity for a given Advanced item, and each row has one. So the wanted behaviour is to open the settings screen when it exists and otherwise open that row's guide. I will give the activity one private helper that takes the intent, checks it against the package manager with resolveActivity, and only then starts it. It returns whether it did. A second small helper opens the guide for a row position and ignores positions beyond the end of the list. Each request method calls the first helper and falls back to the second when it gets false back.

I check resolveActivity first and still wrap startActivity in a catch for ActivityNotFoundException. The check covers the normal case without an exception. The catch covers the rare case where resolution succeeds but the start still fails, for instance when a component is disabled between the two calls. Either path logs with Log.w under the existing logTag and reports false, so the caller's fallback is the same in both cases. I need the android.content.ActivityNotFoundException import for that.

The alternative the code suggests is to guard each call with Build.VERSION.SDK_INT checks that match the TargetApi levels. That would fix old releases but not vendor builds that lack a screen on a current release. It would also spread version logic over three methods. Asking the package manager answers the real question, whether anything here can handle this intent, once and for every action.

Falling back needs to know which row a request belongs to, and the request methods take no position. The row order is already fixed by checkPermission: 0 camera, 1 usage stats, 2 accessibility, and any other index uses the overlay check. So the overlay row is probably the fourth, index 3. I add named constants for these four positions next to the other fields and document that they follow the advanced_protection array order. The fallbacks use the names instead of bare numbers. I leave checkPermission's switch alone, because its behaviour does not change and its comment stays true.

showGuideInstead compares the position with presenter.getItems().size() before reading it. If the string array ever yields fewer rows, for instance 6 strings giving only 3 items, the overlay fallback at index 3 quietly does nothing instead of throwing IndexOutOfBoundsException. Nothing crashes in that case, which is still better than today.

For the camera never-ask path the guide is already shown after the details screen. So the only change there is to start the details screen through the helper and ignore its result. If the screen exists, behaviour is as today: settings first, camera guide on top. If it does not, the camera guide alone appears. firstRequest handling is untouched: the first call still only clears the flag. I reword the comment above that branch so it no longer promises the details screen unconditionally.

The comments in requestUsageStats and requestDrawOver also need mending. The first says the method opens the system usage access list, which is now only true when the device has one. I rewrite it to mention the guide fallback, while keeping the note that nothing comes back and the row is refreshed in onResume. onResume itself still runs after returning from GuideActivity, so a permission granted by following the guide's steps still shows up on return.

An example: a pre-M device, with the user tapping the fourth row. Today requestDrawOver builds the overlay intent with "package:" plus the package name and calls startActivity. That throws ActivityNotFoundException and the activity dies. Under the new lines resolveActivity returns null, openSettings logs and returns false, and showGuideInstead(3) finds 3 below a size of 4. It then calls showGuide with the fourth item, so GuideActivity opens with it under arg_advanced. On a current device with the overlay screen, the same tap resolves and starts exactly the intent it starts today, and openSettings returns true, so no guide is shown.

A second example: a device without the usage access list, with a tap on row 1. Today it crashes the same way. Under the new lines the guide for the second item opens. For requestPower, accessibility settings exist on almost every device, so the guide fallback at index 2 should rarely fire. It is there for completeness and costs nothing. Callers are unaffected: the permissions dispatcher still calls onCameraReady, showRationaleDialog and showNeverAskForCamera with the same signatures. The settings fragment still starts this activity by class, and no public name changes.

A test should pin down four cases. With a package manager that resolves nothing, each request method opens GuideActivity with the item at its row and no exception escapes. With a resolving package manager the original settings intent is started, with its action and data unchanged, and no guide is started for those three methods. A list shorter than the row constant gives a request that does nothing. For showNeverAskForCamera, the first call starts nothing. The second starts the details intent only when it resolves, and in either case starts GuideActivity with item 0.

@@ -9,6 +9,7 @@
 package com.pribetix.applock.ui.advanced;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,15 @@
 
 public class AdvancedProtectionActivity extends BaseActivity implements AdvancedContact.View,
         ItemClickSupport.OnItemClickListener {
+
+    /**
+     * Row positions, following the order of the advanced_protection string array and the switch
+     * in checkPermission.
+     */
+    private static final int ROW_CAMERA = 0;
+    private static final int ROW_USAGE_STATS = 1;
+    private static final int ROW_ACCESSIBILITY = 2;
+    private static final int ROW_DRAW_OVER = 3;
 
     @BindView(R.id.adv_recycler_view) RecyclerView mRecyclerView;
 
@@ -133,6 +143,35 @@
 
     }
 
+    /**
+     * Starts the given settings screen if some activity on the device handles it, and reports
+     * whether it did. Some devices and older releases have no screen for these actions, and
+     * starting one anyway would throw ActivityNotFoundException.
+     */
+    private boolean openSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(logTag, "openSettings: no activity for " + intent.getAction());
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "openSettings: failed to start " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the guide of the row at the given position in place of a settings screen the device
+     * does not have; positions past the end of the list are ignored.
+     */
+    private void showGuideInstead(int position) {
+        if (position < presenter.getItems().size()) {
+            showGuide(presenter.getItems().get(position));
+        }
+    }
+
     @Override
     public void requestCamera() {
         Log.d(logTag, "requestCamera: ");
@@ -145,24 +184,31 @@
     @Override
     public void requestUsageStats() {
         Log.d(logTag, "requestUsagestats: ");
-        // Opens the system usage access list; nothing comes back, so the row is refreshed in
-        // onResume.
-        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // Opens the system usage access list, or the row's guide when the device has none;
+        // nothing comes back, so the row is refreshed in onResume.
+        if (!openSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            showGuideInstead(ROW_USAGE_STATS);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestDrawOver() {
         Log.d(logTag, "requestDrawOver: ");
-        // The package URI opens this app's own overlay setting instead of the full list.
-        startActivity(new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        // The package URI opens this app's own overlay setting instead of the full list; without
+        // that screen, as before Android M, the row's guide opens instead.
+        if (!openSettings(new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())))) {
+            showGuideInstead(ROW_DRAW_OVER);
+        }
     }
 
     @Override
     public void requestPower() {
         Log.d(logTag, "requestPower: ");
-        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        if (!openSettings(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+            showGuideInstead(ROW_ACCESSIBILITY);
+        }
     }
 
     @Override
@@ -205,11 +251,11 @@
     public void showNeverAskForCamera() {
         Log.d(logTag, "showNeverAskForCamera: ");
         // The first call only clears the flag; from the second on, it opens this app's details
-        // settings with the camera guide on top.
+        // settings when the device has that screen, with the camera guide on top.
         if (!firstRequest) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" +
+            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" +
                     getPackageName())));
-            showGuide(presenter.getItems().get(0));
+            showGuide(presenter.getItems().get(ROW_CAMERA));
         }
         firstRequest = false;
     }
